The CSeq header accepts almost anything it is fed. Every non-space character in the number is treated as a digit, so "1a INVITE" silently becomes sequence number 59. A tab after the number is folded into the number. Large numbers wrap around. Extra spaces before the method, or a second word after it, end up inside the method text. A value with no method passes without comment.

Parsing should accept only a well-formed "number method" value. It should tolerate any whitespace around the two parts and report, through a public query, whether the last parsed value was well-formed and why not.

Today `feedValueIn` is a three-stage machine: `SeqNumProbe`, `SeqNum` and `Method`. In the probe stage, the first non-whitespace character starts the number through `seqNum = c - '0'`, without checking that it is a digit. In `SeqNum`, only a literal `' '` ends the number. Every other character is multiplied in as `seqNum *= 10; seqNum += c - '0'`. Once in `Method`, every character, including further spaces, is appended to the `StringCache`. `feedValueEn` then maps the collected text into SIP-C naming. If the feed ended in `SeqNumProbe` or `SeqNum`, it does nothing beyond dropping the scratch state.

That leaves several concrete holes. For "1a R", '1' gives 1 and 'a' gives 1*10 + ('a' - '0') = 10 + 49 = 59, so the header claims sequence number 59 with method R. For "1\tR", the tab is not a space, so it is taken as a digit worth 9 - 48 = -39, giving 1*10 - 39 = -29. The 'R' is then also read as a digit, because the machine never leaves `SeqNum`. For "99999999999 R", the multiplication wraps past `Integer.MAX_VALUE`. For "12  R", the second space lands in the method content. For "12 R X", the method text becomes "R X". For "12" alone, the number is kept and the method is left as it was, with nothing recording that the value was incomplete.

None of this is visible to the code that uses the header. The parser compares `getMethod()` against expected names, and responses take their method from the request's CSeq. A garbled CSeq therefore leads to silent mismatches rather than a clear rejection. What is missing is strict recognition of the "digits, whitespace, token" shape, plus a way to ask afterwards whether the value met it.

I want to keep the character-at-a-time machine, because that is how the base class drives every header. I will widen it with three stages. `MethodProbe` swallows the whitespace between number and method. `MethodTrail` accepts only whitespace after the method token. `Invalid` is entered once a bad character is seen and ignores the rest of the feed. Whitespace is tested with `Character.isWhitespace` in every stage, not just `' '` in one of them, so tabs and repeated blanks separate the parts as they should.

For the digit test I use an explicit ASCII range check, `c >= '0' && c <= '9'`, rather than `Character.isDigit`. The latter accepts digits from other scripts, and for those `c - '0'` gives nonsense. Overflow is caught before it happens by comparing `seqNum > (Integer.MAX_VALUE - digit) / 10`. With `seqNum` at 214748364 and digit 8, the bound is 2147483639 / 10 = 214748363, so the digit is refused. With digit 7, the bound is 214748364, so 2147483647 is still accepted exactly.

How errors should surface matters more than the detection itself. The code suggests throwing, since the default branches already throw `IllegalStateException`. But those guard against impossible stages, not bad input. Throwing from the middle of a feed would probably abort parsing of the whole message for one bad header, which is a much larger behavioural change than the callers expect. So I record the reason in a field instead, and expose `isWellFormed()` and `getParseError()` next to the existing getters. Callers that never ask keep working. Callers that care can now reject the message.

On error I keep whatever was validly parsed before the bad character and ignore the rest. A small private `fail` helper sets the reason and moves the stage to `Invalid`, so every rejection site behaves the same. For "1a R", the new result is sequence number 1, the method left as it was before the feed, and the error "invalid character 'a' in sequence number". For "1\tR", the tab now moves to `MethodProbe`, and the value parses cleanly as number 1 with method R.

The end of the feed needs matching treatment. A feed that ends in `SeqNumProbe` contained only whitespace, so it records "missing sequence number". One that ends in `SeqNum` or `MethodProbe` records "missing method". As before, it keeps the number and leaves `method` alone. `Method` and `MethodTrail` both go through the existing name mapping with its fallback to the raw text. `Invalid` does nothing, since its reason was stored when the bad character arrived. A feed of zero characters never creates the scratch state, so `feedValueEn` still does nothing for it. There is no sign that a feed happened, and I leave that case as it is.

The recorded error must not leak between feeds or outlive the value it describes. When `feedValueIn` creates a fresh `FeedingState`, it also clears `parseError`. `clearValue` clears it alongside `seqNum` and `method`. Both setters clear it too, because they rebuild the stored text from the fields, and that text no longer reflects the rejected input. I make the field transient, like `state`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want its serialized form to change. A deserialized header therefore reports itself well-formed, which I consider acceptable because the error describes a parse, not the header's content.

Some behaviour changes for callers, and they should be named. Values that used to produce garbage numbers now stop at the last valid digit. A malformed number no longer lets the method after it be taken. Surrounding and repeated whitespace no longer reaches the method text. A second word after the method is rejected rather than glued on. Well-formed values like "12 R" behave exactly as before: '1', '2', then the space moves to `MethodProbe`, 'R' starts the method, and the end maps it as today. `getValue` and the `setValueThrough` formatting are untouched, so the written form stays "number method".

The header comment at the top describes the old three-step machine and must be rewritten to match. The in-line example comment in the probe stage now refers to `MethodProbe`. The comment in `clearValue` should mention the error as well.

A test should pin down these cases:
- "12 R" parses to 12 and R and is well-formed.
- "  12 \t R  " parses the same way.
- "1a R" gives 1, an unchanged method and the invalid-character error.
- "2147483647 R" is accepted, while "2147483648 R" reports out of range with the number stopped at 214748364.
- "12" and "12   " both report a missing method.
- A whitespace-only value reports a missing sequence number.
- "12 R X" reports an unexpected character after the method.
- A later well-formed feed, or a call to either setter, clears the error.

The constructor that takes a header value probably feeds it through this same machine via the base class, which still has to be checked. If it does, headers built from text get the new checks automatically.

@@ -1,9 +1,12 @@
 /*
  * Holds a command sequence number and a method name, parsed from characters fed one at a time and
  * written back as "number method". feedValueIn runs a small state machine: it skips leading
- * whitespace, builds the number digit by digit, then collects the method after the first space.
- * feedValueEn ends the feed, maps the method into SIP-C naming and drops the scratch state.
- * Setters rebuild the stored text, and getValue maps the method out to the requested protocol.
+ * whitespace, builds the number from ASCII digits with an overflow check, skips the whitespace
+ * that separates the two parts, collects the method token and allows only whitespace after it.
+ * Any other character marks the feed as malformed, keeps what was parsed before it and ignores
+ * the rest. feedValueEn ends the feed, maps the method into SIP-C naming, records a missing part
+ * and drops the scratch state. Setters rebuild the stored text and clear the recorded error, and
+ * getValue maps the method out to the requested protocol.
  */
 package kraken.sipc.header;
 
@@ -36,6 +39,7 @@
     public void setSequenceNumber(int seq)
     {
         seqNum = seq;
+        parseError = null;
         // Rebuilds the stored text from both fields, so it matches the new number.
         setValueThrough();
     }
@@ -56,7 +60,26 @@
     public void setMethod(String m)
     {
         method = StackUtility.internStr((m == null) ? "" : m);
+        parseError = null;
         setValueThrough();
+    }
+    
+    /**
+     * Tell whether the last fed value was a well-formed CSeq value.
+     * @return True unless the last feed recorded an error
+     */
+    public boolean isWellFormed()
+    {
+        return parseError == null;
+    }
+    
+    /**
+     * Get the reason the last fed value was rejected.
+     * @return Error text, or null when the value was well-formed
+     */
+    public String getParseError()
+    {
+        return parseError;
     }
     
     public SipcCSeqHeader()
@@ -84,47 +107,90 @@
     @Override
     protected void clearValue()
     {
-        // Resets the parsed fields along with the base value, so a later feed starts from zero and
-        // an empty method.
+        // Resets the parsed fields and any recorded error along with the base value, so a later
+        // feed starts from zero and an empty method.
         super.clearValue();
         seqNum = 0;
         method = "";
+        parseError = null;
     }
     
     @Override
     protected void feedValueIn(ProtocolMode proto, char c)
     {
         // Scratch state is created on the first character of a feed and lives until feedValueEn.
+        // A new feed also forgets the error recorded by the previous one.
         if (state == null)
+        {
             state = new FeedingState();
+            parseError = null;
+        }
             
         switch (state.Stage)
         {
             case SeqNumProbe:
+                if (Character.isWhitespace(c))
+                    break;
+                if (!isAsciiDigit(c))
+                {
+                    fail("invalid character '" + c + "' in sequence number");
+                    break;
+                }
+                state.Stage = FeedingStage.SeqNum;
+                // Only ASCII digits build the number. For "12 R", '1' gives 1 and '2' gives
+                // 1*10+2=12; the space moves to MethodProbe, and 'R' starts the method.
+                seqNum = c - '0';
+                break;
+                
+            case SeqNum:
+                if (Character.isWhitespace(c))
+                {
+                    state.Stage = FeedingStage.MethodProbe;
+                }
+                else if (!isAsciiDigit(c))
+                {
+                    fail("invalid character '" + c + "' in sequence number");
+                }
+                else
+                {
+                    int digit = c - '0';
+                    // Refuses a number that would pass Integer.MAX_VALUE instead of wrapping.
+                    if (seqNum > (Integer.MAX_VALUE - digit) / 10)
+                    {
+                        fail("sequence number out of range");
+                    }
+                    else
+                    {
+                        seqNum *= 10;
+                        seqNum += digit;
+                    }
+                }
+                break;
+            
+            case MethodProbe:
+                // Any run of whitespace may separate the number from the method.
                 if (!Character.isWhitespace(c))
                 {
-                    state.Stage = FeedingStage.SeqNum;
-                    // Each non-space character here is read as a decimal digit. For "12 R", '1'
-                    // gives 1 and '2' gives 1*10+2=12; the space moves to Method, and 'R' goes
-                    // into the cache.
-                    seqNum = c - '0';
-                }
-                break;
-                
-            case SeqNum:
-                if (c == ' ')
-                {
                     state.Stage = FeedingStage.Method;
-                }
+                    state.Content.append(c);
+                }
+                break;
+            
+            case Method:
+                if (Character.isWhitespace(c))
+                    state.Stage = FeedingStage.MethodTrail;
                 else
-                {
-					seqNum *= 10;
-					seqNum += c - '0';
-                }
-                break;
-            
-            case Method:
-                state.Content.append(c);
+                    state.Content.append(c);
+                break;
+            
+            case MethodTrail:
+                // The method is a single token; only trailing whitespace may follow it.
+                if (!Character.isWhitespace(c))
+                    fail("unexpected character '" + c + "' after method");
+                break;
+            
+            case Invalid:
+                // The rest of a malformed feed is ignored.
                 break;
             
             default: throw new IllegalStateException("invalid feeding stage: " + state.Stage);
@@ -138,11 +204,23 @@
         {
             switch (state.Stage)
             {
-                // A feed that ends before any space keeps the number and leaves method unchanged.
+                // A feed that holds only whitespace has no number at all.
                 case SeqNumProbe:
-                case SeqNum: break;
+                    parseError = "missing sequence number";
+                    break;
+                
+                // A feed that ends before the method keeps the number and leaves method unchanged,
+                // but is recorded as malformed.
+                case SeqNum:
+                case MethodProbe:
+                    parseError = "missing method";
+                    break;
+                
+                // The error was recorded when the bad character arrived.
+                case Invalid: break;
                 
                 case Method:
+                case MethodTrail:
                     String m = state.Content.fetchString();
                     // The method arrives in the caller's protocol naming and is stored in SIP-C
                     // naming. If the mapping gives nothing, the raw text is kept.
@@ -158,6 +236,21 @@
         }
     }
     
+    /**
+     * Record why the current feed is malformed and ignore the rest of it. What was parsed before
+     * the bad character stays in place.
+     */
+    private void fail(String reason)
+    {
+        parseError = reason;
+        state.Stage = FeedingStage.Invalid;
+    }
+    
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
     private void setValueThrough()
     {
         // For number 3 and method "R", the text is "3 R".
@@ -177,6 +270,11 @@
     
     private int seqNum;
     private String method;
+    /**
+     * Why the last feed was malformed, or null. Transient like the scratch state, so it is not
+     * part of the serialized form.
+     */
+    private transient String parseError;
     
     protected char ParameterBeginChar = Character.MIN_VALUE;
     
@@ -191,7 +289,7 @@
      */
     private transient FeedingState state;    
     
-    private static enum FeedingStage { SeqNumProbe, SeqNum, Method }
+    private static enum FeedingStage { SeqNumProbe, SeqNum, MethodProbe, Method, MethodTrail, Invalid }
     
     private static final long serialVersionUID = -858972919118527761L;
 }
